Choosing a finish point, either fresh or as a replacement for an existing route point, opens the autocomplete screen without the car class of the current order, even when the caller has the order options at hand. Let callers of both finish-point entry points pass the order options along, so the screen can take the car class into account. Callers that pass none must send exactly what they send today.

Both finish-point functions build their own intent for AutocompleteActivity. openFinishPoint attaches the SelectAddress and starts the activity with request code 200. openFinishPointForResult attaches the SelectAddress and the changed position, and uses request code 300. Neither accepts an OrderOptions, and the comment in openFinishPoint says outright that no car class value is attached there, unlike in startAutocomplete. The call with request code 100 does chain putCarClassValue(orderOptions). So a caller who knows the car class cannot hand it over on these two paths. That matters in practice, because OrderFlowNavigator passes orderOptions to openRoutePoint but can only call openFinishPoint with an activity and a point.

The tempting shortcut is to send both functions through startAutocomplete. That is wrong here, because it would replace codes 200 and 300 with 100, and the caller's onActivityResult probably tells the results apart by code. The changed position would also need a way through. I therefore keep each function's own intent and request code, and add a trailing orderOptions parameter that defaults to null. Existing Kotlin calls such as openFinishPoint(activity, routePoint) and openFinishPoint(this, null) still compile, and the null in the second one still binds to currentPoint.

The null case needs care. I could call putCarClassValue unconditionally, as the code 100 path does, but I would have to check what that extension writes when it receives null. It may store an extra that these intents lack today. A small private extension on Intent, withCarClass, avoids the question: it returns the intent untouched for null and calls putCarClassValue only for real options. Both finish-point functions share it, so the rule is written once. The code 100 call stays as it is, because its behaviour is not in question.

Take openFinishPoint(activity, point). Today it starts the activity with the SelectAddress and code 200, and under the new lines it does the same, since orderOptions is null and withCarClass returns its receiver. With openFinishPoint(activity, point, options), which does not compile today, the intent also carries the car class value and the code is still 200. Likewise, openFinishPointForResult(activity, 2, address, options) sends the SelectAddress, position 2 and the car class value with code 300. Without options it sends only the SelectAddress and position 2, as now.

The comment about the missing car class value becomes false, so it has to be reworded, and both functions deserve a short description of the optional argument. A test should capture the started intent and request code for each function, once with options and once without. It should pin codes 200 and 300, the position extra, and the absence of any car class extra when no options are given. Whether the autocomplete screen already uses the car class for a finish point still has to be checked. Existing callers also have to start passing their options before users notice a difference.

@@ -85,12 +85,17 @@
         startAutocomplete(activity, selectAddress, null)
     }
 
+    /**
+     * Opens finish-point selection with request code 200. When orderOptions is given, its car class
+     * value is sent along; when it is null, the intent carries only the SelectAddress.
+     */
     fun openFinishPoint(
         activity: Activity,
-        currentPoint: UIAddress?
+        currentPoint: UIAddress?,
+        orderOptions: OrderOptions? = null
     ) {
-        // This path builds its own intent with request code 200, so unlike startAutocomplete no
-        // car class value is attached.
+        // This path builds its own intent with request code 200, so the car class value is attached
+        // here and not by startAutocomplete.
         val intent = Intent(activity, AutocompleteActivity::class.java)
         val selectAddress = SelectAddress(
             openMode = RoutePointType.SelectFinishRoutePoint,
@@ -98,13 +103,19 @@
             routePoint = NavigationTarget.Back,
             routePointAction = RoutePointAction.Default
         )
-        activity.startActivityForResult(intent.putSelectAddress(selectAddress), 200)
+        val extendedIntent = intent.putSelectAddress(selectAddress).withCarClass(orderOptions)
+        activity.startActivityForResult(extendedIntent, 200)
     }
 
+    /**
+     * Opens finish-point selection for the route point at position, with request code 300.
+     * orderOptions is optional and works as in openFinishPoint.
+     */
     fun openFinishPointForResult(
         activity: Activity,
         position: Int,
-        address: UIAddress
+        address: UIAddress,
+        orderOptions: OrderOptions? = null
     ) {
         val intent = Intent(activity, AutocompleteActivity::class.java)
         val selectAddress = SelectAddress(
@@ -114,7 +125,9 @@
         )
         // The changed position rides along with request code 300, so the result can be matched to
         // the route point it replaces.
-        val extendedIntent = intent.putSelectAddress(selectAddress).putChangePosition(position)
+        val extendedIntent = intent.putSelectAddress(selectAddress)
+            .putChangePosition(position)
+            .withCarClass(orderOptions)
         activity.startActivityForResult(extendedIntent, 300)
     }
 
@@ -162,6 +175,10 @@
         activity.startActivityForResult(intent.putSelectAddress(selectAddress).putCarClassValue(orderOptions), 100)
     }
 
+    // Leaves the intent untouched when there are no order options to take a car class from.
+    private fun Intent.withCarClass(orderOptions: OrderOptions?): Intent =
+        if (orderOptions == null) this else putCarClassValue(orderOptions)
+
     private fun isRoutePointValid(
         currentPoint: UIAddress?,
         isStart: Boolean,
